A Group's active attribute is evaluated once while the scene is parsed and then frozen. If it is an expression over engine variables, later changes to those variables never show or hide the group. The group should follow its active expression the way it already follows visibility.

Today parseGroup builds an ExpressionEvaluator for "active", reads its value into the float field active, and drops the evaluator. Visibility, position, alpha and rotation work differently: their evaluators are kept, and bindProperties makes the group their listener. So active is the one attribute whose expression can never reach the group again. The only ways to change it afterwards are an outside call to setActive or a direct write to the public field. Say a scene writes active on a variable that starts at 0 and later becomes 1. The group computes visibility 0 at load and stays hidden, its sliders stay "false", and "name.visibility" stays "0.0". With the evaluator kept and bound, the later change to 1 arrives as onValueChanged("active", 1). That becomes setActive(1), so the group shows, its sliders switch to "true", and the variable becomes "1.0", provided visibility and the parent chain compute to 1.

I route the "active" key to setActive rather than adding another branch beside the existing visibility handling. setActive already does everything a change of active needs. It stores the value, tells children "visibility" because computeVisibility includes active, updates the sliders, calls onShow or stopAnimation, and publishes the variable. The "active" branch returns early, so children never get a raw "active" key they would not understand. The float field active stays public and keeps its meaning, so existing readers of the field and callers of setActive keep working unchanged. I only add a public activeEvaluator field and update the comments that describe active as a one-time snapshot.

bindProperties promises that every binding is followed at once by a push of the current value. I keep that promise for active too. That push calls setActive with the value active already holds, so the end state matches today's: the same slider states and the same visibility variable. The extra work is one more "visibility" notification to children, a repeat of the slider states and the variable, plus an onShow or stopAnimation call, both of which are empty in Group itself.

A test should parse a named group whose active expression depends on a variable. It should check that the group starts hidden while the variable is 0. It should then change the variable and check that computeVisibility, the slider states and "name.visibility" follow. It also needs to check that a literal active value, or an absent one defaulting to 1, behaves exactly as before. Whether ExpressionEvaluator re-fires its listener on variable changes is probably already the case, since visibility relies on it, but that still has to be checked.

@@ -30,10 +30,11 @@
  */
 public class Group implements ExpressionEvaluator.ValueListener, SceneElement, StateListener {
     /**
-     * Multiplier in computeVisibility; parseGroup stores one evaluated snapshot of the active
-     * attribute (default 1), and setActive overwrites it later.
+     * Multiplier in computeVisibility; parseGroup stores the evaluated active attribute (default
+     * 1), and setActive overwrites it, including whenever activeEvaluator reports a new value.
      */
     public float active;
+    public ExpressionEvaluator activeEvaluator;
     public ArrayList<Animation> animations;
     public ExpressionEvaluator alpha;
     public ExpressionEvaluator clip;
@@ -248,14 +249,23 @@
         if (this.visibility.listener != null) {
             this.visibility.listener.onValueChanged(this.visibility.name, this.visibility.value);
         }
-    }
-
-    /**
-     * The bound evaluators call this with their own name as the key. Each change is relayed to all
+        this.activeEvaluator.listener = this;
+        if (this.activeEvaluator.listener != null) {
+            this.activeEvaluator.listener.onValueChanged(this.activeEvaluator.name, this.activeEvaluator.value);
+        }
+    }
+
+    /**
+     * The bound evaluators call this with their own name as the key. An "active" change goes to
+     * setActive instead, which tells children "visibility". Every other change is relayed to all
      * children under the same key, and position and visibility keys get further handling below.
      */
     @Override
     public void onValueChanged(String key, float value) {
+        if ("active".equals(key)) {
+            setActive(value);
+            return;
+        }
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
             ((SceneElement) it.next()).notifyChanged(key);
@@ -527,9 +537,10 @@
             this.rotation = new ExpressionEvaluator(this.engineUtil, "rotation", widthStr, 0.0f, null, false);
             this.rotationX = new ExpressionEvaluator(this.engineUtil, "rotationX", parser.getAttributeValue(null, "rotationX"), 0.0f, null, false);
             this.rotationY = new ExpressionEvaluator(this.engineUtil, "rotationY", parser.getAttributeValue(null, "rotationY"), 0.0f, null, false);
-            // active keeps only the value evaluated now. No evaluator is stored for it, so, unlike
-            // visibility, it has no listener bound to it afterwards.
-            this.active = new ExpressionEvaluator(this.engineUtil, "active", parser.getAttributeValue(null, "active"), 1.0f, null, false).value;
+            // active is evaluated now and its evaluator is kept, so bindProperties can listen to
+            // it and a later change of the expression reaches setActive.
+            this.activeEvaluator = new ExpressionEvaluator(this.engineUtil, "active", parser.getAttributeValue(null, "active"), 1.0f, null, false);
+            this.active = this.activeEvaluator.value;
             this.visibility = new ExpressionEvaluator(this.engineUtil, "visibility", parser.getAttributeValue(null, "visibility"), 1.0f, null, false);
             this.layered = new ExpressionEvaluator(this.engineUtil, "layered", parser.getAttributeValue(null, "layered"), 0.0f, null, false);
             this.clip = new ExpressionEvaluator(this.engineUtil, "clip", parser.getAttributeValue(null, "clip"), 0.0f, null, false);
